Getting a tile writes the downloaded text straight into the cache file. If the download or the write is cut short, or the Overpass server answers with an error report instead of map data, what lands in the cache is not a proper tile. Because any tile already in the cache is used as it is, that broken tile then stays in use until someone refreshes it by hand. A tile should reach the cache only when it is a whole OSM document. A failed, rejected or cancelled download should leave the cache exactly as it was, and be reported as a failed download.

Today the worker in downloadOSMData fetches the XML for the tile's bounds. If the user has not cancelled by then, it calls storeTile. storeTile runs Files.writeString directly onto the path the cache reports for the tile, and then queues an elevation download for the area. downloadTile, which another client class uses to fill in missing tiles, goes through the same storeTile. Before it downloads anything, downloadOSMData asks osmTileCache.hasTile and skips the download when the tile is there. That check is only as good as whatever file sits at that path.

There are two ways a bad file gets there. The first is a write that stops halfway. The cancel action on the glass pane calls worker.cancel(true), which interrupts the worker thread. Files.writeString goes through an output stream on the default file system that can be interrupted, so a cancel that arrives during the write closes the channel. The file is left truncated. An IOException from the disk, such as a full disk, does the same. In both cases the file exists, so the next hasTile probably answers yes, and the truncated tile is used from then on.

The second way is a complete answer that holds no map data. The downloader probably returns whatever body the server sent. When Overpass runs out of time or memory on the server side, it still answers with an osm document, but that document holds only a remark that starts with "runtime error". Today storeTile writes that text as the tile. The tile then looks like an empty area: no roads, nothing. Nothing tells the user that it is wrong, and the cache keeps it.

So the fix has two parts, and both serve the one aim that only a whole, real tile reaches the cache. First, the XML is checked before anything is written. Second, the text is written to a separate file next to the cache file and moved onto the cache path only after the write has fully succeeded.

For the check I want something cheap and strict enough to catch the two failures above, without parsing the whole document. After stripping whitespace, the text must contain "<osm" and must end with "</osm>". A truncated body fails the end test. If the text holds a remark whose content contains "runtime error", the check rejects it and puts the remark text in the IOException message. A plain "runtime remark" from Overpass is not an error and still passes. An empty area is a legitimate tile, for example open sea, and an empty area still ends with "</osm>". Overpass output probably always carries its note and meta children, so it is never a self-closing root, and requiring the closing tag rejects nothing real. A null text is treated as empty and rejected.

For the write I create a temp file with Files.createTempFile in the same directory as the target. Its prefix is the target's file name and its suffix is ".part". Keeping it in the same directory matters because a move within one file system can be atomic, while a move across file systems cannot. I first try Files.move with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. With an atomic move, whether an existing target is replaced depends on the platform, but the usual rename on both common platforms replaces it. A finally block deletes the temp file if it is still there. That covers an interrupted or failed write. After a successful move there is simply nothing left to delete. The delete swallows its own IOException and prints the stack trace, as the file already does in done(). That way a failed cleanup cannot hide the exception that actually matters.

I also considered simply deleting the cache file in a catch block when the write fails. That alternative has a gap. A refresh that overwrites an existing tile would then destroy the old good tile whenever the new download went wrong. Writing beside the target and moving it into place never touches the old file until the new one is whole. I also considered leaving validation to whoever reads the tile. But the cache's "use it as it is" rule means that a tile which passed hasTile once keeps passing, so the write side is the place to stop bad data.

Cancellation needs one more hook. The worker already checks cancelled before it stores anything. However, the write itself can take a while for a large tile, and the user can cancel during it. storeTile therefore takes a BooleanSupplier and asks it between the write and the move. If the download was cancelled, storeTile returns false without moving and the temp file is deleted. The worker passes a lambda reading the volatile cancelled field and sets completed from storeTile's boolean result, so completed stays false for a download cancelled at that point. downloadTile has no cancel of its own and passes a supplier that always answers false. There is still a small window between that check and the move. A cancel that lands there leaves a complete, valid tile in the cache, which does no harm. done() returns early on cancel anyway, and the caller checks isCancelled before it checks downloadCompleted.

The elevation request now runs only after the move, so a rejected tile no longer queues an elevation download for an area that has no map data. downloadTile keeps its signature and its IOException, so the client class that fills in missing tiles still compiles. It now also sees an IOException when the data is rejected, which it presumably handles like any other failed download. Nothing in the caller that owns a MapDataGetter changes. It already treats downloadCompleted() false as a failure and calls onError, and a rejected tile now arrives on that same path. The comment on downloadOSMData and the class comment are adjusted to say this.

Two examples make the difference concrete. Take an answer that stops after a node element, with no closing tag. Today that text is written to the cache path, completed becomes true, and the truncated tile is added to the adventure. With the new lines the check throws "Downloaded map data is not a whole OSM document". No file appears at the cache path, done() prints the stack trace and runs runAfter, and downloadCompleted() is false. Now take an answer that holds a note, a meta element and a remark reading "runtime error: Query timed out", followed by "</osm>". Today it is stored as an empty tile. With the new lines it is rejected, and the exception message carries the remark text.

The cache directory may not exist. The old write would have failed there too, and createTempFile fails the same way, so nothing changes in that case. The temp file's name ends in ".part" and not in the tile's own extension. Any code that lists the cache directory therefore probably will not take a leftover for a tile, though that is still worth checking in FileOSMTileCache. A leftover can only survive if the process dies before the finally block runs, or if the delete in that block fails.

A test should pin down several cases. A truncated document is rejected and leaves no file at the cache path. A runtime-error remark is rejected, while an empty but complete osm document is stored. A failing store leaves an existing tile byte for byte intact. A supplier that answers true leaves neither the tile nor the temp file behind. No ".part" file remains after either a successful or a failed store.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingWorker;
@@ -20,7 +24,9 @@
 /**
  * Gets the OpenStreetMap data of the slippy tile under a coordinate into the tile cache, behind a
  * glass pane on the parent window. A tile already in the cache is used as it is; View > Refresh
- * Map Data renews it.
+ * Map Data renews it. A tile only reaches the cache whole: its data is checked, written beside the
+ * cache file and then moved into place, so a download that fails, is rejected or is cancelled
+ * before the move leaves the cache as it was.
  */
 public class MapDataGetter {
     /**
@@ -29,6 +35,15 @@
      */
     private static final int DEFAULT_DOWNLOAD_ZOOM = 11;
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file a tile is written to before it is moved into the cache.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String OSM_START = "<osm";
+    private static final String OSM_END = "</osm>";
+    private static final String REMARK_START = "<remark>";
+    private static final String REMARK_END = "</remark>";
+    private static final String RUNTIME_ERROR = "runtime error";
     private final AdventureSource adventureSource;
     private final FileOSMTileCache osmTileCache;
     private final ElevationService elevationService;
@@ -44,8 +59,9 @@
 
     /**
      * Called on the Swing thread. runAfter runs there once the tile is in the cache or the download
-     * failed, with the glass pane still up, and not at all after a cancel. A failed download
-     * reaches runAfter with downloadCompleted() false, so onError is left to it.
+     * failed, with the glass pane still up, and not at all after a cancel. A failed download, which
+     * includes one whose data is not a whole OSM document, reaches runAfter with downloadCompleted()
+     * false, so onError is left to it.
      */
     public void downloadOSMData(Coordinate coordinate, JFrame parentWindow, Runnable runAfter, Runnable onError) {
         Adventure adventure = adventureSource.getAdventure();
@@ -63,8 +79,7 @@
             protected Void doInBackground() throws IOException {
                 String xml = new OSMOverpassMapDownloader(TIMEOUT_MS).getXML(downloadedTile.getBounds().asGeoRectangle());
                 if (!cancelled) {
-                    storeTile(osmTileCache, elevationService, downloadedTile, xml);
-                    completed = true;
+                    completed = storeTile(osmTileCache, elevationService, downloadedTile, xml, () -> cancelled);
                 }
                 return null;
             }
@@ -113,14 +128,65 @@
     }
 
     static void downloadTile(FileOSMTileCache osmTileCache, ElevationService elevationService, SlippyTileNumber tile) throws IOException {
-        storeTile(osmTileCache, elevationService, tile, new OSMOverpassMapDownloader(TIMEOUT_MS).getXML(tile.getBounds().asGeoRectangle()));
+        storeTile(osmTileCache, elevationService, tile, new OSMOverpassMapDownloader(TIMEOUT_MS).getXML(tile.getBounds().asGeoRectangle()),
+                () -> false);
     }
 
     /**
-     * Writes the tile's XML where the cache looks for it, then asks for the elevations of its area.
+     * Checks the tile's XML, writes it beside the file the cache looks for and moves it there, then
+     * asks for the elevations of its area. Returns false, leaving the cache untouched, if cancelled
+     * answers true once the XML is written.
      */
-    private static void storeTile(FileOSMTileCache osmTileCache, ElevationService elevationService, SlippyTileNumber tile, String xml) throws IOException {
-        Files.writeString(osmTileCache.getFile(tile).toPath(), xml, StandardCharsets.UTF_8);
+    private static boolean storeTile(FileOSMTileCache osmTileCache, ElevationService elevationService, SlippyTileNumber tile, String xml,
+            BooleanSupplier cancelled) throws IOException {
+        checkTileXML(xml);
+        Path target = osmTileCache.getFile(tile).toPath().toAbsolutePath();
+        Path partial = Files.createTempFile(target.getParent(), target.getFileName().toString(), PARTIAL_SUFFIX);
+        try {
+            Files.writeString(partial, xml, StandardCharsets.UTF_8);
+            if (cancelled.getAsBoolean()) {
+                return false;
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            deletePartial(partial);
+        }
         elevationService.queueAreaDownload(tile.getBounds().asGeoRectangle());
+        return true;
+    }
+
+    /**
+     * Throws if the text is not a whole OSM document: a download cut short, or an Overpass answer
+     * that only reports a server-side error, must not end up in the cache as a tile.
+     */
+    private static void checkTileXML(String xml) throws IOException {
+        String text = xml == null ? "" : xml.strip();
+        if (!text.contains(OSM_START) || !text.endsWith(OSM_END)) {
+            throw new IOException("Downloaded map data is not a whole OSM document");
+        }
+        int start = text.indexOf(REMARK_START);
+        if (start >= 0) {
+            int end = text.indexOf(REMARK_END, start);
+            String remark = text.substring(start + REMARK_START.length(), end < 0 ? text.length() : end).strip();
+            if (remark.contains(RUNTIME_ERROR)) {
+                throw new IOException("Overpass reported an error instead of map data: " + remark);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
